The pivot area of a chart format is write-only from the outside. When a chartFormat element is read, its pivotArea child is parsed and written back out, but a caller cannot look at it, replace it or remove it. A chart format built in code can never have one at all, although the element is meant to say which part of the pivot table a chart format applies to. Callers should be able to reach and set the area, and to build a complete chart format in one step. They also need a way to check that the chart index, format ID and area are all present before the format is saved.

The class holds four pieces of state: a PivotArea reference, chartIndex, formatID and the seriesFormat flag. The reader constructor fills all four from the chartFormat start tag and its pivotArea child. The public no-argument constructor leaves chartIndex and formatID at -1 and pivotArea null. There are public getters and setters for the index, the format ID and the series flag. There is nothing for pivotArea. The field is private, and only readChartFormat and clone ever assign it.

As I understand the program, PivotTable builds these objects from the reader while loading, keeps them in a list and clones them when the table is copied. Everything a caller can do with a chart format therefore goes through the public surface of this class. That surface covers three of the four values. A caller that wants to know which area a loaded chart format targets has no way to find out. A caller that wants to point an existing chart format at a different area has to give up. The only way to get an area into the object is to parse XML that already contains one.

The public no-argument constructor makes the gap sharper. It is the only way to create a chart format in code, and whatever it produces always has a null pivotArea. toString then writes an element with an empty body. The pivotArea child is what ties the chart format to a region of the pivot table, so a format without it is of little use. Today an object built that way can never be given an area.

The direct fix is a getPivotArea and setPivotArea pair alongside the existing accessors. The getter returns the live reference, so a caller can change the loaded area in place, and the copy that toString writes out will reflect that. The setter stores the reference it is given and does not copy it. That matches how the other setters work: they assign and do nothing more. If someone needs an independent copy, clone already deep-copies the area, so two formats that share an area after setPivotArea can be separated with one clone call. I will say in the setter's comment that the area is stored as given. Passing null is allowed and clears the area, which toString already handles by writing nothing between the tags. I considered a separate remove method, but setting null does the same job. A small hasPivotArea reads better at call sites that only want to branch on presence, so I will add that as well.

Second, I want a constructor that takes the chart index, the format ID, the series flag and the area together. Building a format otherwise takes the empty constructor plus three or four setter calls, and it is easy to forget one of them. A three-argument overload without the area is a natural companion, and it simply passes null along. I will not normalise the numbers in these constructors. setChartIndex and setFormatID accept any int today, and toString omits any negative value, not only -1. So passing -5 behaves exactly like passing -1 through the setters. Putting a different rule in the constructor would make the two paths disagree.

Third, a completeness check. toString writes what is there and quietly drops a negative index or ID and a null area, so an unfinished format turns into an element without those parts. Nothing stops that from happening. A method that reports whether chartIndex and formatID are both zero or more and pivotArea is not null gives a builder a cheap way to check before saving. It only reports. It does not throw and does not change toString, because loading and writing out existing files must behave exactly as now. The seriesFormat flag is not part of the check, since false is a valid value and toString treats it as "attribute absent".

I considered making toString refuse to write an incomplete element. That would change the output for any chart format loaded from a file that lacked a child or an attribute, and files that load and save cleanly today could start failing. A query method leaves that decision with the caller.

Comments need care too. The chartIndex field comment says -1 comes from an absent attribute or an empty build. With the new constructor, a negative argument also leaves it unset, so I will widen that wording. The same is true for formatID, which has no comment at all, so I will give it a matching one. The pivotArea field gets a comment saying when it is null and what toString does then. The header comment at the top describes only the reader path, so I will add a sentence about the accessors and the constructor. The clone comment about copying pivotArea stays true as written. So does the reader's note that a later pivotArea child replaces an earlier one.

Now an example. Take a start tag with chart "2" and format "5", followed by a pivotArea child. Today the reader sets chartIndex to 2 and formatID to 5, leaves seriesFormat false, and parses the area into a field nobody can reach. After the change the same input produces the same four values. getPivotArea returns that parsed area, hasPivotArea is true and the completeness check is true. toString output is the same string as before, because toString itself does not change.

A second example is a format built in code. Today new PivotChartFormat() gives chartIndex -1, formatID -1 and no area, and toString yields the bare pair of chartFormat tags with nothing between them. With the new three-argument constructor called with 0, 3 and true, toString yields a start tag carrying chart="0", format="3" and series="1", followed directly by the closing tag. The completeness check returns false because the area is still null. Calling setPivotArea with an area makes it return true, and toString then writes that area's text between the tags.

Edge cases. An index of 0 is legitimate and counts as set, both in the check and in toString, which tests for zero or more. Negative values other than -1 count as unset everywhere. Passing the same PivotArea instance to two formats makes them share it until one is cloned. That follows from storing the reference, and I will document it rather than hide it with a silent copy. The existing no-argument constructor keeps its behaviour exactly, so PivotTable's use of the reader constructor and of clone is unaffected.

Nothing else in the class has to change. The reader, clone and toString already treat pivotArea as optional and null-safe, so an area set through the new setter goes through the same paths as one that was parsed.

A test should do the following. Build a format with the four-argument constructor and confirm each getter returns what was passed. Confirm the completeness check for the area-present and area-absent cases, and for an index of 0 against -1. Confirm that clone of a format with an area gives a different PivotArea instance whose text matches. Confirm that setPivotArea with null brings toString back to the empty-body form. A reading test should check that getPivotArea is non-null after parsing an element with a pivotArea child and null after parsing one without.

@@ -3,6 +3,9 @@
  * optional pivot area. The reader constructor takes the chart, format and series attributes from
  * the current start tag, then walks events to the closing chartFormat tag, parsing a pivotArea
  * child if present. -1 marks an unset index and false an unset flag; toString omits both.
+ * The pivot area can be read, replaced or cleared through accessors, a format can be built with
+ * all its values in one constructor call, and isComplete reports whether the chart index, format ID
+ * and pivot area are all present.
  */
 package com.syterel.office.spreadsheet.pivotTables;
 
@@ -14,12 +17,21 @@
 
 public class PivotChartFormat 
 {
+	/**
+	 * The area this format applies to; null when the chartFormat element had no pivotArea child
+	 * or none has been set. toString writes an empty element body in that case.
+	 */
 	private PivotArea pivotArea;
 	/**
-	 * -1 when the chart attribute is absent or the object is built empty; toString omits only
-	 * negative values, so 0 is written.
+	 * -1 when the chart attribute is absent or the object is built empty; a negative value given
+	 * to a constructor or setter is also treated as unset. toString omits only negative values,
+	 * so 0 is written.
 	 */
 	private int chartIndex;
+	/**
+	 * -1 when the format attribute is absent or the object is built empty; like chartIndex, any
+	 * negative value counts as unset and 0 is written.
+	 */
 	private int formatID;
 	/**
 	 * Defaults to false; only an explicit series attribute can set it during reading.
@@ -30,6 +42,28 @@
 	{
 		chartIndex  = -1;
 		formatID = -1;
+	}
+	
+	/**
+	 * Creates a chart format without a pivot area. A negative chartIndex or formatID leaves the
+	 * attribute unset.
+	 */
+	public PivotChartFormat(int chartIndex, int formatID, boolean seriesFormat)
+	{
+		this(chartIndex, formatID, seriesFormat, null);
+	}
+	
+	/**
+	 * Creates a chart format with the given values. A negative chartIndex or formatID leaves the
+	 * attribute unset, as for the empty constructor. pivotArea may be null and is stored as
+	 * given, not copied.
+	 */
+	public PivotChartFormat(int chartIndex, int formatID, boolean seriesFormat, PivotArea pivotArea)
+	{
+		this.chartIndex = chartIndex;
+		this.formatID = formatID;
+		this.seriesFormat = seriesFormat;
+		this.pivotArea = pivotArea;
 	}
 	
 	PivotChartFormat(InternalXMLStreamReader reader) throws XMLStreamException
@@ -135,6 +169,29 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Returns the area this format applies to, or null when there is none. The returned object
+	 * is the one this format writes out, so changes to it show up in toString.
+	 */
+	public PivotArea getPivotArea() 
+	{
+		return pivotArea;
+	}
+
+	/**
+	 * Sets the area this format applies to. The area is stored as given, not copied; use clone
+	 * on either format to separate them. null removes the area.
+	 */
+	public void setPivotArea(PivotArea pivotArea) 
+	{
+		this.pivotArea = pivotArea;
+	}
+	
+	public boolean hasPivotArea() 
+	{
+		return pivotArea != null;
+	}
+	
 	public int getChartIndex() 
 	{
 		return chartIndex;
@@ -164,4 +221,14 @@
 	{
 		this.seriesFormat = seriesFormat;
 	}
+	
+	/**
+	 * Returns true when the chart index and format ID are both set (zero or more) and a pivot
+	 * area is present. The series flag is not checked, as false is a valid value. This only
+	 * reports; toString writes the element either way.
+	 */
+	public boolean isComplete() 
+	{
+		return chartIndex >= 0 && formatID >= 0 && pivotArea != null;
+	}
 }
